The 50dp minimum height of the cancel-assign bubble is written separately where the bubble is set up and where the long press picks the arrow direction. If one changes without the other, the direction check becomes wrong. Keep that height in one place, with behaviour unchanged.

The popup setup gives bubbleLayout a minimum height of ScreenUtils.dpToPx(50.0F), and the long-press handler compares the space left under the row with its own dpToPx(50.0F) to choose between Up and Down. Both literals mean the same thing, the height the bubble needs, but nothing in the code ties them together. Someone who makes the bubble taller can easily miss the second one, because it sits inside a listener and looks like an unrelated threshold.

I give the dp value a name as a private constant and use it in both spots. Asking bubbleLayout for its minimum height at long-press time would also leave a single source, but then the decision would depend on how that library view stores the value, which I would have to check first. I keep the constant in dp and convert at each use, as happens today, so the conversion still takes place at the same moments. With the threshold named, the declare-then-assign if/else reduces to a boolean and one conditional expression, and the comment can speak of the bubble's height instead of repeating the number.

Take a screen height of 2000px and 50dp equal to 150px. A row with y 1800 and height 150 has bottom 1950, so 50px remain and the result is Down, before and after. With y 600 the bottom is 750, 1250px remain, and both give Up. The difference appears on a later change: if only the setup literal went to 80dp, or 240px, a row with 200px left would still get Up although the bubble needs more. With the shared value it gets Down.

The comparison has to stay >=, so exactly 150px remaining still means Up. A test should pin that boundary together with 149px, which gives Down. Callers build the adapter, set a listener and pass user lists, and none of that is affected.

@@ -44,6 +44,12 @@
 import timber.log.Timber;
 
 public class UserManagementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Minimum height of the popup bubble, and so also the free space a row needs below it for the
+     * bubble to be shown there.
+     */
+    private static final float BUBBLE_MIN_HEIGHT_DP = 50.0F;
+
     public final Context context;
 
     /**
@@ -104,7 +110,7 @@
         cancelShareText = bubbleView.findViewById(R.id.tv_cancel_share);
         cancelShareText.setText(R.string.cancel_assign);
         bubbleLayout = bubbleView.findViewById(R.id.bubble_cancel_share_layout);
-        bubbleLayout.setMinimumHeight(ScreenUtils.dpToPx(50.0F));
+        bubbleLayout.setMinimumHeight(ScreenUtils.dpToPx(BUBBLE_MIN_HEIGHT_DP));
         popupWindow = new BubblePopupWindow(bubbleView, bubbleLayout);
         popupWindow.setCancelOnTouchOutside(true);
         popupWindow.setClippingEnabled(false);
@@ -175,15 +181,13 @@
                 holder.itemView.getLocationOnScreen(locations);
                 int y = locations[1];
                 int bottom = y + v.getHeight();
-                BubbleStyle.ArrowDirection direction;
-                // Up is chosen when at least 50dp remain below the row, otherwise Down. For
-                // example, with a screen height of 2000px, y of 1800 and a height of 150, bottom
-                // is 1950 and 50px remain. If 50dp is 150px, that is too little, so Down is used.
-                if (ScreenUtils.getScreenHeight() - bottom >= ScreenUtils.dpToPx(50.0F)) {
-                    direction = BubbleStyle.ArrowDirection.Up;
-                } else {
-                    direction = BubbleStyle.ArrowDirection.Down;
-                }
+                // Up is chosen when the bubble's minimum height fits below the row, otherwise Down.
+                // For example, with a screen height of 2000px, y of 1800 and a height of 150, bottom
+                // is 1950 and 50px remain. If the bubble needs 150px, Down is used.
+                boolean fitsBelow = ScreenUtils.getScreenHeight() - bottom >= ScreenUtils.dpToPx(BUBBLE_MIN_HEIGHT_DP);
+                BubbleStyle.ArrowDirection direction = fitsBelow
+                        ? BubbleStyle.ArrowDirection.Up
+                        : BubbleStyle.ArrowDirection.Down;
                 popupWindow.showArrowTo(holder.itemView, direction);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
